When a user agrees in the notification permission dialog to open settings, they land on the app's general details page and have to find the notification controls themselves. Picking settings also records that they have been asked, so the prompt will not come back if they get lost on the way.

Take them straight to the app's own notification settings on Android versions that have a documented screen for it (8.0 and later). Older versions, and devices that cannot open that screen, should still get the details page as today. When the dialog appears, and what it remembers, should not change.

When the user picks settings, onSettings writes XIAOMI_ASKED_NOTIFICATION_PERM as true and then calls openAppSettings. That method builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it if something resolves it. The details page is about the app as a whole, so somebody who has just agreed to allow notifications still has to work out which entry leads there.

That extra step costs more here than it would elsewhere, because the stored preference makes this the only trip. requestNotificationPermission returns early once XIAOMI_ASKED_NOTIFICATION_PERM is true, so a user who opens the details page, fails to find the switch and leaves is not prompted again. I could postpone writing the preference until notifications are really on, but that would change how often people are asked, which is a separate decision. Making the single trip end in the right place deals with the cause and leaves the prompting rules alone.

Android has a documented action for this from API 26: ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE instead of a data URI. I want an explicit check of SDK_INT against VERSION_CODES.O, not just an attempt to resolve the action. An older system might answer the same action while expecting different extras, and a screen that opens and cannot tell which app is meant would be worse than the details page. Below 26 the code therefore goes directly to openAppSettings.

From 26 upwards a vendor build may still lack the screen, so the result of resolving has to drive the fallback. The existing check in openAppSettings silently does nothing when no activity is found, which is fine for a last resort but gives a caller nothing to act on. I move the check and the start into startIfResolved, which returns true only after startActivity has been called. Both destinations then share the same protection against ActivityNotFoundException and the same FLAG_ACTIVITY_NEW_TASK, and openNotificationSettings can try the specific page first and the general one second.

Take a package called com.example.app on API 28. At present, picking settings starts the details action with package:com.example.app as its data. With the change it starts the notification action with com.example.app as the package extra, and the details intent is never built. On API 25 the version check fails, so the result is the same details intent as now. On API 28 with nothing to handle the notification action, startIfResolved returns false and the user again gets the details page.

If neither intent resolves, nothing is started and no exception is thrown, as happens now for the details page alone. The preference is still written first in that case; I keep that order. The in-process flag is still cleared after the settings call, so the notification route doesn't leave it set. The public method keeps its signature, and the component that constructs the helper from the shared preferences needs no adjustment.

Two things remain to be checked outside this logic. The platform constants need a compile SDK of at least 26, which the project probably already has. The dialog's message may describe steps that start from the details page; if it does, its wording will need a follow-up in the string resources. The opening comment of the file says the dialog opens the app's system settings page, which would no longer be accurate, so I update it to name both destinations.

A test should fix the choice of intent on each side of the boundary: API 25 gives the details action, and API 26 gives the notification action with the package extra when it resolves. A third case should make only the details action resolvable on API 26 and expect exactly one started activity, the details page. A fourth, with nothing resolvable, should expect no started activity and no exception. Since a vendor's screen can resolve and still behave oddly, I would also try the flow by hand on a real device.

@@ -1,6 +1,7 @@
 /*
  * On devices whose manufacturer matches isXiaomi, asks the user to allow notifications through a
- * confirm dialog that can open the app's system settings page. Two guards stop repeat prompts: a
+ * confirm dialog that can open the app's notification settings, or its details page where that
+ * screen is not available. Two guards stop repeat prompts: a
  * static in-process flag while a dialog is open, and the persisted XIAOMI_ASKED_NOTIFICATION_PERM
  * preference. The preference is set only when the user picks settings, so dismissing leaves the
  * prompt eligible on a later call.
@@ -29,17 +30,26 @@
     }
 
     /**
-     * The package URI targets this app's details screen, and resolveActivity avoids
-     * ActivityNotFoundException where no activity handles that intent.
+     * The package URI targets this app's details screen.
      */
     private void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri appSettingsUri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(appSettingsUri);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        startIfResolved(activity, intent);
+    }
+
+    /**
+     * Returns whether the intent was started. resolveActivity avoids ActivityNotFoundException
+     * where no activity handles the intent.
+     */
+    private boolean startIfResolved(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -61,6 +71,21 @@
         permissionPromptShown = promptShown;
     }
 
+    /**
+     * Prefers the app's own notification screen, which Android documents from API 26 on, and falls
+     * back to the details screen on older versions or where nothing handles the intent.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startIfResolved(activity, intent)) {
+                return;
+            }
+        }
+        openAppSettings(activity);
+    }
+
     public void requestNotificationPermission(final Activity activity) {
         if (!XiaomiPermissionHelper.isXiaomi()) return;
         if (XiaomiPermissionHelper.getPermissionPromptShown() || preferences.getBoolean("XIAOMI_ASKED_NOTIFICATION_PERM")) {
@@ -76,7 +101,7 @@
                 editor.putBoolean("XIAOMI_ASKED_NOTIFICATION_PERM", true);
                 editor.apply();
 
-                openAppSettings(activity);
+                openNotificationSettings(activity);
                 XiaomiPermissionHelper.setPermissionPromptShown(false);
             }
 
